While the helper keeps locating the device, every new fix pulls the map back to the device's position and resets the zoom. Anyone who drags the map to look at a nearby street, or zooms out for an overview, loses that view as soon as the next fix arrives. Let a screen choose that only the first usable fix moves the map, while the marker and the listener still get every later one. Such a screen also needs a way to bring the user back to the marked point at their own zoom. Screens that choose nothing must behave as they do today.

The trouble sits in the location listener. For every non-null fix it builds a point and calls setMapStatus with newLatLngZoom(point, 17f), with no condition around it, and only then marks the point. When keepLocating is false this does no harm, because the client is stopped straight afterwards. When keepLocating is true the same lines run again for each fix, so the view is forced back each time.

Two things are lost there, not one. The centre jumps to the device, and the zoom returns to 17 whatever the user has chosen. A user comparing their own position with a meeting point two streets away has to drag the map again after every fix. The marker moving is right and wanted; the camera moving is what gets in the way.

Take a run with keepLocating true and a first fix at 39.90, 116.40. The map centres there at zoom 17. The user then pans to 39.95, 116.30 and zooms out to 14. A second fix arrives at 39.91, 116.41. Under the present lines the map jumps to 39.91, 116.41 at zoom 17. With following switched off, the marker goes to 39.91, 116.41 and the listener gets the fix, but the map stays at 39.95, 116.30 and zoom 14.

I make this a setting and do not simply stop recentring. A screen that tracks someone walking may well depend on the map following, so followFixes starts as true and the condition in the listener then always holds. The one caller I know of, BaiduMapActivity, passes false for keepLocating, starts dingWei and uses showMap. It never touches the new setting, so it gets the same centring, marker and callback as before.

A setter suits this better than another constructor argument. The constructor already has a fixed shape that callers use, and setSignMapListener shows that the class takes its optional parts through setters. It also lets a screen switch following on and off during a run, for example from a toggle button. Switching it on makes the next fix centre the map again. Switching it off when the last fix centred was a usable one leaves the view alone for the rest of that run.

With following off, the first fix still has to centre the map, or the user would start out looking at some unrelated place. I keep a centred flag for that and clear it just before the client starts, so each dingWei gets its own first centring. The subtle part is a failed answer. The location library can hand over a non-null BDLocation that carries an error type and no real position. If that used up the single centring, the map would be stuck far from the user while good fixes followed. So the flag becomes true only for the GPS, network and offline result types. After a failed answer the next fix centres again.

I do not filter failed answers out altogether. Today they move the map, get marked and reach the listener, and a caller may read the error type from that callback. Changing this would be a separate decision with its own consequences. The new lines only decide whether such an answer counts as the first fix.

Once the map no longer follows, the marker can drift out of view, so the setting is only half useful without a way back. backToMark centres the map on the point marked last. It uses newLatLng and not newLatLngZoom, because forcing 17 here would throw away the zoom that the setting is meant to protect. The point is remembered inside mark, since that is where the marker is placed, so what backToMark returns to is always the marker on the map. Before anything has been marked there is nowhere to go, so it returns false and leaves the map as it is; a screen can use that to decide whether to say that the position is not known yet.

The description at the top of the file says that the listener centres each fix, which is no longer true in every case, so it has to state the choice. I see no need for locking. The listener already touches the map directly, so it probably runs on the main thread, where a screen would call the setter as well.

A test should feed the listener two located fixes with following off and check for one camera update, two markers and two callbacks. The same pair with following on should give two camera updates at zoom 17. A failed answer followed by a located one, with following off, should centre on both, and a third fix should not. backToMark should return false before any marker, and after the second fix it should centre on that fix with the zoom unchanged. A second dingWei should centre once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a single marked point on a Baidu map, either for given coordinates or for the device's own
  * fixes. showMap centres the map and marks the point once a reverse geocoder returns its address.
- * dingWei builds a location client whose listener centres, marks and forwards each fix. Both paths
- * draw through mark, which clears the map first, so the newest result replaces the old one.
+ * dingWei builds a location client whose listener marks and forwards each fix, and centres the map
+ * on every fix or only on the first, as setFollowFixes says. backToMark returns to the marker.
+ * Both paths draw through mark, which clears the map first, so the newest result replaces the old
+ * one.
  * onDestroy releases what either path created.
  */
 package com.cytalin.commonunification.utils;
@@ -41,6 +43,15 @@
     private LocationClient mLocationClient;
     private SimpleMapListener simpleMapListener;
     private GeoCoder mGeoCoder;
+    /**
+     * True centres the map on every fix; false centres it on the first usable fix of each dingWei
+     * only, so the user's own panning and zooming outlast the later ones.
+     */
+    private boolean followFixes = true;
+    /** True once the current dingWei has centred the map on a usable fix. */
+    private boolean centred;
+    /** The point marked last, or null while nothing has been marked. */
+    private LatLng markedPoint;
 
     public ChatMapHelper(boolean keepLocating, TextureMapView mapView, Context context) {
         this.keepLocating = keepLocating;
@@ -50,6 +61,27 @@
 
     public void setSignMapListener(SimpleMapListener simpleMapListener) {
         this.simpleMapListener = simpleMapListener;
+    }
+
+    /**
+     * Chooses whether every fix from dingWei centres the map (the default) or only the first usable
+     * one. Later fixes are marked and forwarded either way. May be changed while locating.
+     */
+    public void setFollowFixes(boolean followFixes) {
+        this.followFixes = followFixes;
+    }
+
+    /**
+     * Centres the map on the point marked last and keeps the current zoom.
+     *
+     * @return false if nothing has been marked yet, in which case the map does not move
+     */
+    public boolean backToMark() {
+        if (markedPoint == null) {
+            return false;
+        }
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(markedPoint));
+        return true;
     }
 
     /** Centres the map on the point and marks it with its address. */
@@ -79,6 +111,7 @@
     private void mark(LatLng point, String address) {
         // Clearing removes all overlays on the map, so only the newest marker remains.
         mapView.getMap().clear();
+        markedPoint = point;
         mapView.getMap().addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_location_normal)).title(address));
     }
 
@@ -103,7 +136,15 @@
                     return;
                 }
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
+                if (followFixes || !centred) {
+                    mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
+                    // A failed answer has no real position, so it does not count as the first fix
+                    // and the next one centres the map again.
+                    int type = location.getLocType();
+                    centred = type == BDLocation.TypeGpsLocation
+                            || type == BDLocation.TypeNetWorkLocation
+                            || type == BDLocation.TypeOffLineLocation;
+                }
                 mark(point, location.getAddrStr());
                 if (!keepLocating) {
                     mLocationClient.stop();
@@ -113,6 +154,8 @@
                 }
             }
         });
+        // Each run centres the map on its own first fix, even when later ones are not followed.
+        centred = false;
         mLocationClient.start();
     }
 
